The log output for setting up and removing the global push state observer shows only that a call was made. It should also say whether a setup call registered an observer or was skipped, and what a removal left behind, so duplicate observers can be traced.

Today setupGlobalStateObserver prints an entry line, then returns without another word if isInitialized is already true. A caller that gets past that check but finds the flag set inside the lock is equally silent. The only further message, "setting up global core event listener", comes before Notifier.addAppStateObserver, so it announces an intention rather than a result. removeGlobalStateObserver prints its entry line and clears the flag, whether or not anything had been set up.

The removal side matters most. Its own comment says the observer stays in Notifier and a later setup call can register a new one. Someone reading a log with setup, remove and setup again would see ordinary lines and no hint that two observers may now be active. Actually removing the observer would be a behaviour change and needs its own decision, so I keep to diagnostics and have the log state what happens. Adding the flag's value to the entry lines would be shorter, but in setup that read happens before the lock and could contradict the outcome of a race. Logging in each branch reports the decision actually taken.

Take two setup calls in a row. At present the second yields just the entry line; with the change it is followed by "observer already set up, skipping". The first call ends with "observer registered", printed after the flag is set, so if addAppStateObserver throws, that line is absent. For removal, a call with the flag true now says the observer stays in Notifier, while a call with it false says no observer was set up. Both currently look identical.

The losing side of a race gets its own wording, so it can be told apart from the lock-free exit. In removal I choose the message before the flag is cleared, since afterwards the answer would always be false. Registration and flag handling stay as they are, so the setup call with the application context and the test that resets the state need no adjustment. A test could pin the five outcomes if log output can be captured, which still has to be checked.

@@ -55,6 +55,9 @@
             // Lock-free early exit; the second check inside synchronized decides whether to
             // register when calls race.
             if (isInitialized) {
+                Logger.print {
+                    "$TAG setupGlobalStateObserver(): observer already set up, skipping"
+                }
                 return
             }
 
@@ -63,6 +66,13 @@
                     Logger.print { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
                     Notifier.addAppStateObserver(GlobalPushBaseStateObserver(context))
                     isInitialized = true
+                    Logger.print {
+                        "$TAG setupGlobalStateObserver(): observer registered"
+                    }
+                } else {
+                    Logger.print {
+                        "$TAG setupGlobalStateObserver(): observer set up by a concurrent call, skipping"
+                    }
                 }
             }
         }
@@ -70,6 +80,15 @@
         fun removeGlobalStateObserver() {
             Logger.print { "$TAG removeGlobalStateObserver(): " }
             synchronized(this) {
+                if (isInitialized) {
+                    Logger.print {
+                        "$TAG removeGlobalStateObserver(): clearing flag, registered observer stays in Notifier"
+                    }
+                } else {
+                    Logger.print {
+                        "$TAG removeGlobalStateObserver(): no observer was set up"
+                    }
+                }
                 // Leaves the registered observer in Notifier; it only lets a later setup call
                 // register a new one.
                 isInitialized = false
